The only way to get this screen's content back onto the view is to run start() again. That also reads the model again and reports the header to the listener a second time, so a view that only lost what it was showing looks like a newly started screen.

Please give the presenter a public refresh() that pushes the content of the last start() to the view again, without reading the model or telling the listener. It should return true when it had content to work from, and false, touching nothing, when no start() has read any yet. start() itself must behave as it does now.

The start path does three jobs in one switch case. It reads the header and hands it to the listener with code 276280, it collects the other pieces into local variables, and it pushes those pieces to the view through showMessage, hideMessage and replaceItem. The locals vanish when the case ends, so the presenter keeps nothing of what it just showed.

That is the cause of the gap. A view that has to draw itself again can only ask for the whole case to run, and the listener call sits at the top of it. Whatever the listener does with the header, it cannot tell a redraw from a real start. I don't know what stands behind the listener, but a second report for the same screen is probably unwanted there.

The smallest idea would be a flag that skips the listener call. The case receives an args array, so a marker could travel through it. I don't like that: dispatch is public and forwards its args from outside, so giving them a meaning could alter what an existing caller gets. A new opcode is no better, because the switch works on a remainder whose divisor is computed at run time, and I would have to reason about that value to choose a safe case label.

Reading the model again in a separate method is the other route. It would need the same lookups in a second place, and the two would have to be kept in step. It would also change the meaning of the request: a redraw should restore what was on the screen, and a model that has changed since then is a reason for a real start(). So I keep the pieces that start() has already collected and push those.

Four values belong together here: the help object, the master line, the headers and the body lines. Four nullable fields on the presenter could not tell "never started" from "started, but the model had none of them". One small private holder, created once per start, makes that distinction with a single null check, and its fields can be final. The pushing code moves into the holder, so start() and refresh() share one set of conditions and cannot drift apart.

Those conditions stay exactly as they are. The help object goes to showMessage if it is not null, then the master line goes to hideMessage if it is not null, then the headers go to replaceItem together with the body lines if the headers are not null. The body lines may be null in that last call, and they are not pushed at all when the headers are missing. That last point is easy to miss in the present code, so I state it in the comment beside the conditions, but I leave the behaviour alone, since I would have to check how the view copes with missing headers before changing it.

Take a model that yields help H, master line M, headers A and body lines B, with a listener present. Today, start() followed by a redraw through start() gives two listener calls with 276280, and the view gets showMessage(H), hideMessage(M) and replaceItem(A, B) twice. With the new method, start() followed by refresh() gives the view the same six calls in the same order, but the listener hears the header once and the model is read only during the start. refresh() returns true.

Now take a model with help H and body lines B but neither headers nor a master line. The present case calls showMessage(H) and nothing else. After the change start() still makes that one call, and a following refresh() makes it once more and returns true. If every piece is missing, refresh() makes no view call and still returns true, because a start did take place and the screen is rightly empty. I put that in the method's description, since a reader could otherwise take true to mean that something was drawn.

The moment at which the holder is stored matters. I store it before the first push. If the view asks for a redraw from inside showMessage, it then gets the content of the current start and not that of an earlier one. If a view call throws halfway, the content is already kept and a later refresh() can push the full set. A view that calls refresh() unconditionally from inside one of these calls would recurse without end, but the same holds today for a view that calls start() from there, so I add no guard for it.

The constructor registers the presenter on the view as its last step, and the comment there says that every field is assigned by then. With a content field that is filled later, this is no longer true, so the comment has to change. A view that calls refresh() from setPresenter gets false and no pushes, unless it has called start() first. I also extend the class comment, and the note at the listener call now says that a redraw does not pass through it.

The holder keeps references, not copies. The presenter already holds the model for its whole life, and these pieces probably belong to it, so I expect little extra memory to be held. It does mean that if someone alters one of these objects in place, a redraw shows the altered state. A deep copy would avoid that, but nothing here suggests that the pieces are changed after they are read, and the view already receives the same references today.

Tests should pin down the order and the counts. With a recording view and listener, refresh() before any start() must return false and leave both untouched. After one start(), refresh() must repeat the same view calls with the same object instances, while the listener count stays at one and the model sees no further reads. After a second start() on changed data, refresh() must push the newer pieces. One case without headers should confirm that replaceItem is never called, and one with headers but no body lines should confirm that null is passed as its second argument both times.

@@ -2,7 +2,8 @@
  * Presenter that null-checks its view, model and router, stores them and registers itself on the
  * view. start() reads a header, a help object, a header array, a nested master line and a
  * body-line array from the Request4 model. It reports the header to the optional listener and
- * pushes each piece that exists to the view.
+ * pushes each piece that exists to the view. The pieces are kept, and refresh() pushes them to the
+ * view again without reading the model or telling the listener.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public static final EmptyState7 EMPTY = new EmptyState7(null);
     public final Dispatcher506 listener;
     public final Dispatchable195 router;
+    /**
+     * What the last start() read from the model; null until a start() has read it.
+     */
+    private ScreenContent content;
+
     // Initialize the Presenter and set the view for it
     public MainPresenter25(
             ScreenContract4 view,
@@ -62,8 +68,9 @@
         this.listener = listener;
         this.router = router;
 
-        // Called last, after every field is assigned, so a view that calls back during
-        // setPresenter sees a complete presenter.
+        // Called last, after every field passed in is assigned, so a view that calls back during
+        // setPresenter can use the presenter. No content has been read at that point, so a
+        // refresh() from there pushes nothing unless the view calls start() first.
         view.setPresenter(this);
     }
 
@@ -72,7 +79,8 @@
             case 18825:
                 String header = model.getString(LinkSpan30.decodeText("", (short) (KeyMixer.secureNextInt() ^ 31591), (short) (KeyMixer.secureNextInt() ^ 19567)));
                 // The header is read even without a listener; it is only delivered when a listener
-                // exists.
+                // exists. refresh() does not come through here, so a redraw never reports the
+                // header again.
                 if (listener != null) listener.dispatch(276280, header);
 
                 // Extract data from datasource
@@ -103,17 +111,10 @@
                     bodyLines = linesObject.getArray(TrackSummary.decodeString("", (short) (RandomSource4.nextInt() ^ -13738)));
                 }
 
-                // Each update is independent; a missing key skips only its own call.
-                if (helpObject != null) {
-                    view.showMessage(helpObject);
-                }
-                if (masterLine != null) {
-                    view.hideMessage(masterLine);
-                }
-
-                if (headers != null) {
-                    view.replaceItem(headers, bodyLines);
-                }
+                // Kept before anything is pushed, so a view that asks for a redraw while it is
+                // being filled gets this content and not that of an earlier start.
+                content = new ScreenContent(helpObject, masterLine, headers, bodyLines);
+                content.pushTo(view);
             // The matched case falls into default, so start() also yields null.
             default:
                 return null;
@@ -129,4 +130,57 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchStart(opcode, args);
     }
+
+    /**
+     * Pushes the content of the last start() to the view again, for a view that has lost what it
+     * was showing. The model is not read and the listener is not told.
+     *
+     * @return false if no start() has read any content yet, so nothing was pushed; true otherwise,
+     *     even when the model had none of the pieces
+     */
+    public boolean refresh() {
+        if (content == null) {
+            return false;
+        }
+        content.pushTo(view);
+        return true;
+    }
+
+    /**
+     * The pieces that one start() read for the view. Each of them is null when the model did not
+     * have it.
+     */
+    private static final class ScreenContent {
+
+        private final Request4 helpObject;
+        private final Request4 masterLine;
+        private final JsonArray2 headers;
+        private final JsonArray2 bodyLines;
+
+        ScreenContent(
+                Request4 helpObject,
+                Request4 masterLine,
+                JsonArray2 headers,
+                JsonArray2 bodyLines
+        ) {
+            this.helpObject = helpObject;
+            this.masterLine = masterLine;
+            this.headers = headers;
+            this.bodyLines = bodyLines;
+        }
+
+        void pushTo(ScreenContract4 view) {
+            // Each update is independent; a missing piece skips only its own call. The body lines
+            // travel with the headers, so they are not pushed when the headers are missing.
+            if (helpObject != null) {
+                view.showMessage(helpObject);
+            }
+            if (masterLine != null) {
+                view.hideMessage(masterLine);
+            }
+            if (headers != null) {
+                view.replaceItem(headers, bodyLines);
+            }
+        }
+    }
 }
